The ranking view can only be re-sorted by calling setBatters or setPitchers again with every argument: the players, the team, the stats id, the season and, for batters, the WAR baseline. Switching from batting average to home runs means resending all of that. The view also always cuts the ranking at 50 rows, a limit nobody can change. I want to change the sort mode or the number of rows of the ranking already shown, without passing the data again. The existing calls to setBatters and setPitchers must behave exactly as they do today.

Today every way into the ranking goes through setBatters or setPitchers. Each one stores the players, the eligibility team, the stats team id, the season and the sort mode, and then calls refreshAdapter. There is no public path that touches only the sort mode. A screen that offers several orderings of the same list must therefore keep all those arguments itself and hand them back on every change. In RankingsActivity the calls take six and five arguments. The view already holds all of this state in its own fields, so the duplication sits in the caller for no reason.

The second fixed point is the row count. Both branches of refreshAdapter cut the sorted copy with list.subList(0, Math.min(50, list.size())). The constant 50 appears twice and is also repeated in the class comment. A caller that wants a top ten, or a longer list, has no way to ask for one.

I want a public setSortMode that stores the new mode and re-runs refreshAdapter on the stored data. I also want a public setRankingLimit that changes the cap and does the same. The default cap becomes a named constant DEFAULT_RANKING_LIMIT of 50 held in a rankingLimit field, so callers that never call setRankingLimit get exactly the 50 they get now. The limit is checked: a value below 1 throws IllegalArgumentException. A zero or negative cap would either show nothing or, for a negative number, make subList throw later inside refreshAdapter. Failing at the setter names the bad argument where it is passed.

Both new entry points can run before any data exists. If the activity sets a mode before setBatters, then batters is still null, and new ArrayList<>(batters) in refreshAdapter would throw. So I add a small hasRankingData check: the team is set, and the list matching showBatters is set. The new setters only call refreshAdapter when it passes. Otherwise they just store the value. For setSortMode, that stored value is then overwritten by whatever mode the next setBatters or setPitchers passes, as it is today. For the limit, the stored value is kept and applied when data arrives. The refreshAdapter doc comment says it is called only from setBatters and setPitchers, so I update it to name the two new callers and their guard.

Re-sorting through refreshAdapter as written has a side effect I don't want. At the end it builds a new LinearLayoutManager, sets fixed size and installs a new DefaultItemAnimator on every call. That was harmless when a refresh meant new data, but with a sort button it rebuilds the layout manager on every tap. None of those three settings depends on the data, so I move them into initViews, right after ButterKnife.bind, and they run once. The comment on setHasFixedSize moves with them. refreshAdapter still installs a fresh adapter each time. Instead of relying on a new layout manager to reset the position, it ends with an explicit scrollToPosition(0), because a list in a new order should be read from its first row. On an empty list this only records a pending position, so it is safe.

The comparator choice is where most of refreshAdapter's length is. The batter branch is an if/else chain over nine modes with an OPS default. The pitcher branch is a nested ternary over six modes with a saves default, assigned to a raw Comparator. I pull each into its own method, batterComparator and pitcherComparator. With a second caller path this selection is no longer one-off glue, and a switch over the enum reads far better than the six-deep ternary. I keep the existing fallbacks exactly. A batter ranking given OPS, any pitcher mode such as ERA, or null gets OPS_COMPARATOR. A pitcher ranking given SAVES, any batter mode such as AVG, or null gets SAVES_COMPARATOR.

Null needs care. A switch on a null enum throws, while the present if-chain and ternary simply fall to their defaults. So each helper returns its default for null before switching. That keeps setBatters with a null mode giving the OPS order, as today.

Types are the next thing to get right. The batter comparators are passed straight to Collections.sort on a List<BaseballBatter> today. That means each one, including new BaseballBatter.WarComparator(warBaseline), is assignable to Comparator<? super BaseballBatter>, so that is the batter helper's return type. The pitcher constants are probably typed in a way that made the original author fall back to a raw Comparator. I keep the pitcher helper raw rather than guess a tighter type that might not compile. The WAR case is built on each call from the warBaseline field, as it is now, so batterComparator is an instance method. pitcherComparator reads no state and can be static.

I considered making the sort mode pick the list type, so that setSortMode(ERA) on a batter ranking would switch to pitchers. I don't do it. The enum is shared by design, and the view has no pitcher list to switch to unless setPitchers was called. The cross-type fallbacks are also existing, documented behaviour. setSortMode works on whichever list is showing, and the helpers' comments record the fallbacks. I also considered an overload of setBatters without the data. That would still require the team and season, and it only solves half the problem, since the pitcher side and the limit stay untouched.

The pitcher sort keeps its try/catch that prints the stack trace and shows the list in whatever order it holds. I only swap the ternary for the helper call. The adapters receive the same arguments as now: the truncated list, the team's batter or pitcher list, sortMode, season, teamName and, for batters, warBaseline. onPlayerClick is untouched.

Some worked values. With 120 batters and mode AVG, setBatters today sorts by AVERAGE_COMPARATOR and shows 50 rows. After the change it shows the same 50. If the activity then calls setSortMode(HR), the stored 120 are copied again, sorted by HR_COMPARATOR, cut to 50 and installed, and the list scrolls to row 0. Before, that took a full setBatters call. If the activity calls setRankingLimit(10) on that screen, the same order is recomputed and 10 rows appear. With 30 pitchers, setRankingLimit(100) shows all 30, since Math.min(100, 30) is 30. setRankingLimit(0) throws IllegalArgumentException and leaves the limit unchanged.

The class comment at the top describes the refresh as keeping "at most the first 50" and installing "a new adapter and layout manager". Both become false, so I rewrite it. It now mentions the two setters, the rankingLimit cap with its default of 50, the scroll to the top, and the one-time layout manager setup. The comments above each former selection site now point at the helpers.

A test should pin down several things. The default cap is still 50, and 120 batters give 50 rows while 30 give 30. setSortMode before any data does not throw, and it does not install an adapter. setSortMode after setBatters reorders using the stored warBaseline for WAR. A pitcher mode on a batter ranking still yields the OPS order, and a batter mode on a pitcher ranking yields saves order. A null mode behaves as it does today. setRankingLimit rejects values below 1 and, when data exists, changes the adapter's item count. The lines in RankingsActivity compile and behave unchanged, because setBatters and setPitchers keep their signatures and semantics.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking of either batters or pitchers in a RecyclerView. setBatters or setPitchers
  * stores the players, the team used for eligibility, the stats team id, the season and the sort
- * mode, then calls refreshAdapter. refreshAdapter copies the list, sorts it with the comparator
- * for the current mode, keeps at most the first 50 and installs a new adapter and layout manager.
+ * mode, then calls refreshAdapter. setSortMode and setRankingLimit change the order or the row
+ * count of the ranking already shown without passing the players again. refreshAdapter copies the
+ * list, sorts it with the comparator for the current mode, keeps at most the first rankingLimit
+ * (50 unless changed), installs a new adapter and scrolls back to the top; the layout manager is
+ * set up once when the view is created.
  * Clicking a row finds the player's team in the current season and opens the player's details
  * through the hosting activity.
  */
@@ -52,6 +55,14 @@
      * Passed to the WAR comparator and the batter adapter; only setBatters updates it.
      */
     private double warBaseline;
+    /**
+     * Number of rows shown when setRankingLimit has not been called.
+     */
+    public static final int DEFAULT_RANKING_LIMIT = 50;
+    /**
+     * Maximum number of players refreshAdapter keeps after sorting.
+     */
+    private int rankingLimit = DEFAULT_RANKING_LIMIT;
 
     /**
      * One enum serves both batter and pitcher rankings. Each branch of refreshAdapter recognises
@@ -94,44 +105,31 @@
     private void initViews() {
         View root = inflate(getContext(), R.layout.view_generic_ranking, this);
         ButterKnife.bind(this, root);
-    }
-
-    /**
-     * Called only from setBatters and setPitchers, which set every field this method reads before
-     * calling it.
+
+        // The layout manager and animator are installed once, so a re-sort only swaps the adapter.
+        rankingRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
+        // can skip a full relayout.
+        rankingRecyclerview.setHasFixedSize(true);
+        rankingRecyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Called from setBatters and setPitchers, which set every field this method reads before
+     * calling it, and from setSortMode and setRankingLimit, which only call it once
+     * hasRankingData is true.
      */
     private void refreshAdapter() {
         if (showBatters) {
             List<BaseballBatter> list = new ArrayList<>(batters);
 
-            // AVG, RBI, RUNS, HR, OBP, SLG, RC, STL and WAR each have their own comparator. OPS
-            // and every pitcher mode, such as ERA, fall through to the OPS order.
-            if (sortMode == RANKING_SORT.AVG) {
-                Collections.sort(list, BaseballBatter.AVERAGE_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.RBI) {
-                Collections.sort(list, BaseballBatter.RBI_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.RUNS) {
-                Collections.sort(list, BaseballBatter.RUNS_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.HR) {
-                Collections.sort(list, BaseballBatter.HR_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.OBP) {
-                Collections.sort(list, BaseballBatter.OBP_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.SLG) {
-                Collections.sort(list, BaseballBatter.SLG_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.RC) {
-                Collections.sort(list, BaseballBatter.RC_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.STL) {
-                Collections.sort(list, BaseballBatter.STL_COMPARATOR);
-            } else if (sortMode == RANKING_SORT.WAR) {
-                // The WAR comparator is built on each refresh because it depends on warBaseline.
-                Collections.sort(list, new BaseballBatter.WarComparator(warBaseline));
-            } else {
-                Collections.sort(list, BaseballBatter.OPS_COMPARATOR);
-            }
-
-            // Keeps the top 50, or all of them when there are fewer: 120 batters give 50 rows and
-            // 30 give 30. The sublist is copied so the adapter gets a list of its own.
-            list = new ArrayList<>(list.subList(0, Math.min(50, list.size())));
+            // batterComparator picks the order; modes it does not know use the OPS order.
+            Collections.sort(list, batterComparator(sortMode));
+
+            // Keeps the top rankingLimit batters, or all of them when there are fewer: with the
+            // default of 50, 120 batters give 50 rows and 30 give 30. The sublist is copied so the
+            // adapter gets a list of its own.
+            list = new ArrayList<>(list.subList(0, Math.min(rankingLimit, list.size())));
 
             RankingBattersAdapter adapter = new RankingBattersAdapter(getContext(), this,
                     list, team.getListBatters(),
@@ -141,15 +139,8 @@
         } else {
             List<BaseballPitcher> list = new ArrayList<>(pitchers);
 
-            // ERA, BULLPEN_ERA, SO, WINS, WHIP and QUALITY_STARTS map to their own comparators.
-            // SAVES and every batter mode, such as AVG, sort by saves.
-            Comparator comparator = sortMode == RANKING_SORT.ERA ? BaseballPitcher.STARTERS_ERA_COMPARATOR :
-                    sortMode == RANKING_SORT.BULLPEN_ERA ? BaseballPitcher.BULLPEN_ERA_COMPARATOR :
-                            sortMode == RANKING_SORT.SO ? BaseballPitcher.SO_COMPARATOR :
-                                    sortMode == RANKING_SORT.WINS ? BaseballPitcher.WINS_COMPARATOR :
-                                            sortMode == RANKING_SORT.WHIP ? BaseballPitcher.WHIP_COMPARATOR :
-                                                    sortMode == RANKING_SORT.QUALITY_STARTS ? BaseballPitcher.QUALITY_STARTS_COMPARATOR
-                                                            : BaseballPitcher.SAVES_COMPARATOR;
+            // pitcherComparator picks the order; modes it does not know sort by saves.
+            Comparator comparator = pitcherComparator(sortMode);
 
             // An exception thrown while sorting is printed, and the ranking is still shown in
             // whatever order the list then holds.
@@ -159,19 +150,81 @@
                 e.printStackTrace();
             }
 
-            list = new ArrayList<>(list.subList(0, Math.min(50, list.size())));
+            list = new ArrayList<>(list.subList(0, Math.min(rankingLimit, list.size())));
 
             RankingPitchersAdapter adapter = new RankingPitchersAdapter(getContext(), this,
                     list, team.getListPitchers(), sortMode, season, teamName);
             rankingRecyclerview.setAdapter(adapter);
         }
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rankingRecyclerview.setLayoutManager(layoutManager);
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
-        // can skip a full relayout.
-        rankingRecyclerview.setHasFixedSize(true);
-        rankingRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // A new order is read from its first row.
+        rankingRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Comparator for the batter ranking. AVG, RBI, RUNS, HR, OBP, SLG, RC, STL and WAR each have
+     * their own comparator; OPS, every pitcher mode such as ERA, and null fall through to the OPS
+     * order. The WAR comparator is built on each call because it depends on warBaseline.
+     */
+    private Comparator<? super BaseballBatter> batterComparator(RANKING_SORT mode) {
+        if (mode == null) {
+            return BaseballBatter.OPS_COMPARATOR;
+        }
+        switch (mode) {
+            case AVG:
+                return BaseballBatter.AVERAGE_COMPARATOR;
+            case RBI:
+                return BaseballBatter.RBI_COMPARATOR;
+            case RUNS:
+                return BaseballBatter.RUNS_COMPARATOR;
+            case HR:
+                return BaseballBatter.HR_COMPARATOR;
+            case OBP:
+                return BaseballBatter.OBP_COMPARATOR;
+            case SLG:
+                return BaseballBatter.SLG_COMPARATOR;
+            case RC:
+                return BaseballBatter.RC_COMPARATOR;
+            case STL:
+                return BaseballBatter.STL_COMPARATOR;
+            case WAR:
+                return new BaseballBatter.WarComparator(warBaseline);
+            default:
+                return BaseballBatter.OPS_COMPARATOR;
+        }
+    }
+
+    /**
+     * Comparator for the pitcher ranking. ERA, BULLPEN_ERA, SO, WINS, WHIP and QUALITY_STARTS map
+     * to their own comparators; SAVES, every batter mode such as AVG, and null sort by saves.
+     */
+    private static Comparator pitcherComparator(RANKING_SORT mode) {
+        if (mode == null) {
+            return BaseballPitcher.SAVES_COMPARATOR;
+        }
+        switch (mode) {
+            case ERA:
+                return BaseballPitcher.STARTERS_ERA_COMPARATOR;
+            case BULLPEN_ERA:
+                return BaseballPitcher.BULLPEN_ERA_COMPARATOR;
+            case SO:
+                return BaseballPitcher.SO_COMPARATOR;
+            case WINS:
+                return BaseballPitcher.WINS_COMPARATOR;
+            case WHIP:
+                return BaseballPitcher.WHIP_COMPARATOR;
+            case QUALITY_STARTS:
+                return BaseballPitcher.QUALITY_STARTS_COMPARATOR;
+            default:
+                return BaseballPitcher.SAVES_COMPARATOR;
+        }
+    }
+
+    /**
+     * True once setBatters or setPitchers has stored a team and the list that is to be shown.
+     */
+    private boolean hasRankingData() {
+        return team != null && (showBatters ? batters != null : pitchers != null);
     }
 
     @Override
@@ -217,4 +270,32 @@
 
         refreshAdapter();
     }
+
+    /**
+     * Re-sorts the ranking currently shown with the given mode, keeping the players, team, season
+     * and WAR baseline of the last setBatters or setPitchers call. Modes of the other player type
+     * fall back as described in refreshAdapter. Before any data is set the mode is only stored,
+     * and the next setBatters or setPitchers call replaces it with its own argument.
+     */
+    public void setSortMode(RANKING_SORT sortMode) {
+        this.sortMode = sortMode;
+        if (hasRankingData()) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Sets how many players the ranking shows at most, DEFAULT_RANKING_LIMIT unless changed. The
+     * limit is kept across later setBatters and setPitchers calls and applied at once when a
+     * ranking is already shown.
+     */
+    public void setRankingLimit(int rankingLimit) {
+        if (rankingLimit < 1) {
+            throw new IllegalArgumentException("rankingLimit must be at least 1, was " + rankingLimit);
+        }
+        this.rankingLimit = rankingLimit;
+        if (hasRankingData()) {
+            refreshAdapter();
+        }
+    }
 }
